The viewport search and the drawn-polygon search over park-and-ride entries are the same routine written twice. They differ only in the test applied to the marker position. The rule for what counts as a park-and-ride entry is also spelled out a third time where the server response is handled. A change to that rule, or to how a filtered collection is built, has to be repeated by hand and can easily drift. Please state each of these once. Both searches and the response handling must keep their current signatures and results.

getParkAndRideInBounds and getParkAndRideInCustomDrawnBounds have the same body. Each creates an empty ParkAndRideLayerCollection and a list, walks m_models, and skips entries whose classification is not PARK_AND_RIDE_CLASSIFICATION. Each then tests the marker position, passes the matches to setAllModels and returns the new collection. The only real difference is the innermost condition: bounds.contains in one, PolyUtil.containsLocation with geodesic set to false in the other.

The classification comparison also appears a third time, in the loop of processJSONResponse that picks which entries of the response to keep. These three comparisons have to agree. If the layer later gained a second accepted classification and only the response loop learned of it, those entries would be stored and then silently dropped by both searches. Nothing in the code ties the three together, so I want the rule to have one home.

There are two separate duplications, so I use two small private helpers. isParkAndRide answers the classification question and serves all three places. getParkAndRideMatching holds the walk and the building of the result, and takes the position test as an argument. processJSONResponse uses only the first helper, because it applies no position test and needs a plain list to store, not a new collection.

For the position test I considered java.util.function.Predicate. On Android that type is only present from API level 24 unless library desugaring is switched on, and I don't know the minimum level here. A one-method private interface, PositionFilter, avoids the question and reads better at the point of use. Passing it as a lambda does require Java 8 source level. The build probably has that already, but it should be confirmed. If it does not, two anonymous classes in the manner of CREATOR would do the same job.

Another option would be to turn the viewport into a four-corner polygon and send both searches through PolyUtil. That would remove the parameter, but it would change results. A rectangle test and a polygon test need not agree for points on an edge, and a viewport crossing the 180th meridian would need special care. This work should not alter which markers appear, so each search keeps its own geometric test.

One detail decides how the lambdas are written. Today bounds is only dereferenced once an entry with the right classification turns up, so an empty collection searched with null bounds returns an empty collection. A bound method reference, bounds::contains, evaluates its receiver immediately and would throw in that case. The form position -> bounds.contains(position) delays the dereference to the same moment as now. The polygon version likewise touches customBounds only when a position is tested.

The order of the two conditions matters for a similar reason. The present code asks for getMarker only after the classification has matched, so an entry of another kind is never asked for its marker. Joining the tests with && and putting isParkAndRide first keeps that. I also leave the comparison as getClassification().equals(...), which throws on a null classification exactly as it does today. Tolerating such entries would be a change of behaviour that belongs elsewhere. isParkAndRide needs no instance state, so I make it static, which in turn requires PARK_AND_RIDE_CLASSIFICATION to be static like the two constants above it. Its value stays "parkAndRideLocations".

As an example, take a collection holding one entry classified "parkAndRideLocations" at latitude 45, longitude -93, and another at the same spot classified "restAreas". Searching with a rectangle from 44, -94 to 46, -92 gives a new collection with only the first entry under the present lines. Under the new ones the first entry passes isParkAndRide and then the rectangle test, while the second stops at isParkAndRide, so the result is the same. With a rectangle from 46, -94 to 47, -92, both versions give an empty collection.

The comments have to move with the code. The remark that the classification check is repeated for lists given straight to setAllModels describes the shared walk now, so it belongs on getParkAndRideMatching. The rectangle remark stays with the viewport search, and the explanation of geodesic=false stays beside the PolyUtil call. Callers need no attention: the map fragment calls both searches with the same argument types and reads getAllModels from the result, and neither public signature changes.

A test should fix the behaviour both searches share: a mixed list goes in, only park-and-ride entries inside the area come out, in their original order, and the source collection keeps all its entries. It should run against a rectangle and against an equivalent polygon, using points well inside or outside so edge rules do not matter. I would add the empty collection with null bounds, since that is the case a later tidy-up to a method reference would break. For processJSONResponse, a response with both classifications should leave only the matching entries in the stored list.

@@ -34,7 +34,7 @@
 public class ParkAndRideLayerCollection extends ModelCollection<ParkAndRideLayerObject> implements Parcelable {
     private static final String LOG_TAG = "ParkAndRideLayerCollection";
     private static final String PARK_AND_RIDE_KEY = "ParkAndRide";
-    private final String PARK_AND_RIDE_CLASSIFICATION = "parkAndRideLocations";
+    private static final String PARK_AND_RIDE_CLASSIFICATION = "parkAndRideLocations";
     private WeakReference<Context> m_context = new WeakReference<Context>(null);
 
     public static final Creator<ParkAndRideLayerCollection> CREATOR = new Creator<ParkAndRideLayerCollection>() {
@@ -48,6 +48,11 @@
             return new ParkAndRideLayerCollection[size];
         }
     };
+
+    /** Decides whether a marker position lies inside the area being searched. */
+    private interface PositionFilter {
+        boolean accepts(LatLng position);
+    }
 
     public ParkAndRideLayerCollection() {
     }
@@ -83,39 +88,18 @@
     }
 
     /**
-     * Builds a new collection and leaves this one untouched. The classification check is repeated
-     * so lists given straight to setAllModels are filtered too, and LatLngBounds.contains tests
-     * the marker position against the rectangle.
+     * Builds a new collection and leaves this one untouched. LatLngBounds.contains tests the
+     * marker position against the rectangle.
      */
     public ParkAndRideLayerCollection getParkAndRideInBounds(LatLngBounds bounds) {
-        ParkAndRideLayerCollection parkAndRides = new ParkAndRideLayerCollection();
-        ArrayList<ParkAndRideLayerObject> modelsInBounds = new ArrayList<>();
-        for (ParkAndRideLayerObject model : m_models) {
-            if (model.getClassification().equals(PARK_AND_RIDE_CLASSIFICATION)) {
-                if (bounds.contains(model.getMarker().getPosition())) {
-                    modelsInBounds.add(model);
-                }
-            }
-        }
-        parkAndRides.setAllModels(modelsInBounds);
-        return parkAndRides;
+        return getParkAndRideMatching(position -> bounds.contains(position));
     }
 
     public ParkAndRideLayerCollection getParkAndRideInCustomDrawnBounds(List<LatLng> customBounds) {
-        ParkAndRideLayerCollection parkAndRides = new ParkAndRideLayerCollection();
-        ArrayList<ParkAndRideLayerObject> modelsInBounds = new ArrayList<>();
-        for (ParkAndRideLayerObject model : m_models) {
-            if (model.getClassification().equals(PARK_AND_RIDE_CLASSIFICATION)) {
-                // geodesic=false treats polygon edges as straight lines on the Mercator map,
-                // matching what the user drew; the list is handled as a closed polygon, so the
-                // first point need not be repeated.
-                if (PolyUtil.containsLocation(model.getMarker().getPosition(), customBounds, false)) {
-                    modelsInBounds.add(model);
-                }
-            }
-        }
-        parkAndRides.setAllModels(modelsInBounds);
-        return parkAndRides;
+        // geodesic=false treats polygon edges as straight lines on the Mercator map, matching
+        // what the user drew; the list is handled as a closed polygon, so the first point need
+        // not be repeated.
+        return getParkAndRideMatching(position -> PolyUtil.containsLocation(position, customBounds, false));
     }
 
     @Override
@@ -146,7 +130,7 @@
                 // intact for the update record.
                 ArrayList<ParkAndRideLayerObject> oldModels = m_models;
                 for (ParkAndRideLayerObject model : parkAndRideData) {
-                    if (model.getClassification().equals(PARK_AND_RIDE_CLASSIFICATION)) {
+                    if (isParkAndRide(model)) {
                         arrayList.add(model);
                     }
                 }
@@ -173,6 +157,26 @@
         fetch(context, ParkAndRideLayerObject.class, queryParams, null);
     }
 
+    private static boolean isParkAndRide(ParkAndRideLayerObject model) {
+        return model.getClassification().equals(PARK_AND_RIDE_CLASSIFICATION);
+    }
+
+    /**
+     * Builds a new collection from the entries whose marker position the filter accepts. The
+     * classification is checked here too, so lists given straight to setAllModels are filtered.
+     */
+    private ParkAndRideLayerCollection getParkAndRideMatching(PositionFilter filter) {
+        ArrayList<ParkAndRideLayerObject> matchingModels = new ArrayList<>();
+        for (ParkAndRideLayerObject model : m_models) {
+            if (isParkAndRide(model) && filter.accepts(model.getMarker().getPosition())) {
+                matchingModels.add(model);
+            }
+        }
+        ParkAndRideLayerCollection parkAndRides = new ParkAndRideLayerCollection();
+        parkAndRides.setAllModels(matchingModels);
+        return parkAndRides;
+    }
+
     @Override
     public int describeContents() {
         return 0;
